The constructor of PerfInitializer is one long block that does four different start-up jobs inline. Two of them are the subtle ones: the one-time lifecycle registration of the app state tracker, and the lazy creation of the shared app-start trace. The creation path is also cluttered. It reads the shared instance once for a fast path, checks it for null again outside the lock, checks a third time inside the lock, and then reads it once more after leaving the lock.

I would like these two steps to be separately named units that tests can call directly, with their guarantees stated once. Observable behaviour must stay exactly as it is today.

Today the constructor runs everything in sequence. It checks that the app is not deleted, configures the resolver, registers the AppStateMonitor for activity lifecycle callbacks under its own lock, adds a SessionStartCallback to the subscriber list, and then, when a StartupTime is given, obtains the AppStartTrace singleton and registers it. After that it registers a PerfSessionUpdater and starts gauge collection. The two pieces with real concurrency rules, the tracker registration and the singleton creation, sit in the middle of that flow. The only way to exercise them is to build a whole initializer with a FirebaseApp, a sessions registry and an executor.

The singleton creation is more tangled than it needs to be. The else branch runs only when AppStartTrace.instance was null a moment earlier. It then gets the TransportManager and a new Clock, tests instance for null again outside the lock, enters the AppStartTrace.class lock, tests a third time, and finally reads instance once more after the lock is released. The outer repeat check adds nothing. The declaration of appStartTrace also sits at the top of the constructor, far from where it is used, although Java would allow it inside the startupTime branch where both of its assignments are.

I want to pull these two steps into package-private static methods on PerfInitializer. One registers the tracker for lifecycle callbacks, given the tracker and the context. The other returns the shared AppStartTrace and creates it on first use. The constructor keeps its order of operations and just calls them. Package-private static is the right visibility, because a test in the same package can call each one with a prepared tracker or context without going through FirebaseApp. I am deliberately not touching the block that registers the trace itself for lifecycle callbacks, nor the executor hand-off of StartupDoneRunnable. Both depend on the constructor's executor and context and read fine where they are. Moving them too would only shuffle lines without making anything clearer.

The tracker helper keeps its semantics exactly. It synchronizes on the tracker, returns early if isRegisteredForLifecycleCallbacks is already true, and otherwise resolves the application context. Only when that is an Application does it register and set the flag. An early return replaces the nested if, which makes the once-only guard read as a guard. The existing comment about retrying when the context is not an Application moves with the code and stays true.

The creation helper reads AppStartTrace.instance once into a local and returns it if non-null. Otherwise it gets the TransportManager and Clock, as the current code does before locking, so the order of those calls relative to the lock stays the same. It then enters the class lock, creates the trace only if instance is still null, and returns instance from inside the lock. Returning under the lock is at least as safe as the current read after the lock. The thread pool arguments stay character for character: core size 0, maximum 1, keep-alive of AppStartTrace.MAX_START_LATENCY_SECONDS + 10L seconds, backed by a LinkedBlockingQueue. The comment that puts the total at 40 seconds travels with them.

Here is one example. On a first call, instance is null and the context's application context is an Application. The tracker helper registers and sets the flag to true, and the creation helper builds a new trace and returns it. That is the same result as today. On a second construction, the tracker helper sees the flag and returns without touching the application context. The creation helper returns the existing trace at once, and neither TransportManager.getInstance() nor new Clock() runs. Today's code also skips both on that path, because it takes the non-null branch.

A second example uses a context whose application context is not an Application. Today the tracker flag stays false and a later construction tries again. With the helper, the same happens, since the flag is only written inside the instanceof branch. Trace creation does not depend on the context at all, so it behaves identically.

There is one race worth stating. Two threads can both see null on the fast path. Both then obtain the TransportManager and a Clock, and only one creates the trace inside the lock. The loser returns the winner's instance. That matches today: the current code can also reach the lock with two threads that both built a Clock, and its inner check decides the same way. Removing the outer repeat check only means the losing thread always enters the lock, where before it might have skipped it. It still ends with the same instance.

Nothing outside the file should need to change. The constructor signature stays as it is, and no field of AppStateMonitor or AppStartTrace is renamed or newly written. No new import is needed, since Application, Context, TransportManager, Clock, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are all already imported. The local appStartTrace becomes a declaration inside the startupTime branch, which also makes it plain that no trace exists when startupTime is null.

For tests, I would pin down several cases. Calling the tracker helper twice with an Application context registers callbacks exactly once and leaves the flag true. Calling it with a non-Application context leaves the flag false and registers nothing. Calling the creation helper twice returns the same instance. If AppStartTrace.instance is set beforehand, the helper returns that object unchanged. A concurrent test with several threads calling the creation helper from a null instance should see a single identity across all results.

@@ -23,25 +23,13 @@
 
 public final class PerfInitializer {
     public PerfInitializer(FirebaseApp firebaseApp, FirebaseSessions registry, StartupTime startupTime, Executor executor) {
-        AppStartTrace appStartTrace;
         firebaseApp.checkNotDeleted();
         Context context = firebaseApp.applicationContext;
         ConfigResolver perfConfig = ConfigResolver.getInstance();
         ConfigResolver.logcatEnabled = Utils.isDebugLoggingEnabled(context);
         perfConfig.deviceCacheManager.setContext(context);
         AppStateMonitor activityTracker = AppStateMonitor.getInstance();
-        // Lifecycle callbacks are registered at most once, guarded by the tracker's flag under its
-        // lock. If the context is not an Application, the flag stays false and a later call tries
-        // again.
-        synchronized (activityTracker) {
-            if (!activityTracker.isRegisteredForLifecycleCallbacks) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext instanceof Application) {
-                    ((Application) applicationContext).registerActivityLifecycleCallbacks(activityTracker);
-                    activityTracker.isRegisteredForLifecycleCallbacks = true;
-                }
-            }
-        }
+        registerForLifecycleCallbacks(activityTracker, context);
         SessionStartCallback sessionStartCallback = new SessionStartCallback();
         // The callback list has its own lock, separate from the tracker lock above.
         synchronized (activityTracker.appColdStartSubscribers) {
@@ -50,24 +38,7 @@
         // Without a start-up time, app-start tracing is skipped. Session updates and gauge
         // collection below still run.
         if (startupTime != null) {
-            if (AppStartTrace.instance != null) {
-                appStartTrace = AppStartTrace.instance;
-            } else {
-                TransportManager transportManager = TransportManager.getInstance();
-                Clock clock = new Clock();
-                // Double-checked under the class lock, so concurrent callers create only one
-                // AppStartTrace.
-                if (AppStartTrace.instance == null) {
-                    synchronized (AppStartTrace.class) {
-                        if (AppStartTrace.instance == null) {
-                            // The pool has core size 0 and at most 1 thread. Its idle worker exits
-                            // 10 seconds after the longest start latency, 40 seconds in all.
-                            AppStartTrace.instance = new AppStartTrace(transportManager, clock, ConfigResolver.getInstance(), new ThreadPoolExecutor(0, 1, AppStartTrace.MAX_START_LATENCY_SECONDS + 10L, TimeUnit.SECONDS, new LinkedBlockingQueue()));
-                        }
-                    }
-                }
-                appStartTrace = AppStartTrace.instance;
-            }
+            AppStartTrace appStartTrace = obtainAppStartTrace();
             synchronized (appStartTrace) {
                 // The registered flag makes this setup run once per trace. It stays false if the
                 // context is not an Application.
@@ -88,4 +59,39 @@
         registry.register(new PerfSessionUpdater());
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    // Lifecycle callbacks are registered at most once, guarded by the tracker's flag under its
+    // lock. If the context is not an Application, the flag stays false and a later call tries
+    // again.
+    static void registerForLifecycleCallbacks(AppStateMonitor activityTracker, Context context) {
+        synchronized (activityTracker) {
+            if (activityTracker.isRegisteredForLifecycleCallbacks) {
+                return;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(activityTracker);
+                activityTracker.isRegisteredForLifecycleCallbacks = true;
+            }
+        }
+    }
+
+    // Returns the shared AppStartTrace, creating it on first use. Creation is double-checked under
+    // the class lock, so concurrent callers create only one AppStartTrace.
+    static AppStartTrace obtainAppStartTrace() {
+        AppStartTrace existing = AppStartTrace.instance;
+        if (existing != null) {
+            return existing;
+        }
+        TransportManager transportManager = TransportManager.getInstance();
+        Clock clock = new Clock();
+        synchronized (AppStartTrace.class) {
+            if (AppStartTrace.instance == null) {
+                // The pool has core size 0 and at most 1 thread. Its idle worker exits
+                // 10 seconds after the longest start latency, 40 seconds in all.
+                AppStartTrace.instance = new AppStartTrace(transportManager, clock, ConfigResolver.getInstance(), new ThreadPoolExecutor(0, 1, AppStartTrace.MAX_START_LATENCY_SECONDS + 10L, TimeUnit.SECONDS, new LinkedBlockingQueue()));
+            }
+            return AppStartTrace.instance;
+        }
+    }
 }
